When the first quote load comes back empty, the list is replaced by the empty-state panel. The only way to try again is to pull the list down, and that may not work when the list itself is hidden. Tapping the panel does nothing. Users who land on an empty tab should be able to tap the panel to load the quotes again, with the same spinner as the automatic first load. Repeated or overlapping taps must not send extra requests. Pull-to-refresh and tab switching behave as before.

Today the fragment shows `layout_no_data` in one case. `HQCurrencyListSuccess` gets code 0 with a null or empty list while `hasData` is still false. It then sets `recyclerView` to GONE and the panel to VISIBLE. Nothing in the fragment gives that panel a click listener, so it is a dead end. The swipe gesture is wired through `srl.setOnRefreshListener(this)`. Whether a pull still works with the recycler view gone depends on how the layout nests the panel, and that probably still has to be checked. The panel is the obvious thing a user will tap, and right now the tap does nothing.

The fragment already has a guarded fetch path. `initRefreshLayout` sets `loading = true` and posts `beginRefresh`. `beginRefresh` bails out if `srl` is null, turns the spinner on and calls `requestHqList`. Both result callbacks clear `loading` and stop the spinner. `refreshIfNeeded` is the tab-switch entry point and checks `loading` before calling `beginRefresh`. A retry from the panel should use the same path, so it gets the same spinner and the same single request through `RequestDispatcher.dispatch` with code "9".

I will add a small setup method, called from `initData` next to the recycler and refresh setup, that puts a click listener on `layout_no_data`. It belongs in `initData` rather than in `onCreateView` because `initData` is already where view wiring is redone after views are rebuilt, as its comment says. `ButterKnife.reset` in `onDestroyView` nulls the view fields, so the listener goes away with the old panel and is attached again to the new one on the next `initData`.

The listener calls a retry method. That method first drops taps that `ClickThrottle.isFastClick()` reports as too fast, in the same way `onItemClick` does. It then returns if `loading` is already true, then sets `loading = true` and calls `beginRefresh`. I set the flag myself instead of calling `refreshIfNeeded`, because `refreshIfNeeded` never sets `loading`. Without the flag, a second tap, or a tab switch through `refreshIfNeeded` before the response arrives, would start a second request. With it, both are ignored until `HQCurrencyListSuccess` or `HQCurrencyListError` clears the flag. I considered calling `onRefresh`, but it skips the spinner and the flag, so the panel tap would give no feedback.

One edge case: `beginRefresh` returns early when `srl` is null, and `loading` would then stay true. That cannot happen from a tap, though. `srl` and `layout_no_data` are bound and reset together, so a click on a live panel always finds a live `srl`. Another case: a retry that comes back empty again leaves `hasData` false, so the panel stays visible and can be tapped again. A retry that returns rows goes through the existing branch. The panel is VISIBLE, so the recycler view comes back, the panel goes GONE and the adapter gets the rows. Error handling is unchanged, so a failed retry only stops the spinner and leaves the panel in place for another tap.

Two comments need updating. The javadoc on `loading` says only `initRefreshLayout` sets it, which will no longer be true. The class header should mention that tapping the empty panel retries the fetch.

For example, say the first load gets code 0 with data "[]". At present the panel is visible, `loading` is false, and a tap does nothing. With the change, a tap sets `loading` to true, turns the spinner on and dispatches "9". A second tap before the reply hits the `loading` check and returns. If the reply then carries five rows, the panel hides and the five rows appear. If the first reply had a code like 500, `loading` is cleared but the panel's visibility is not changed, so a tap retries only if the panel was already showing.

A test should pin down three things. After an empty success, a click on `layout_no_data` turns `srl` refreshing on. A second click before any callback does not turn into a second dispatch. After `HQCurrencyListError`, a further click starts a new fetch. The existing calls to `onRefresh`, `HQCurrencyListSuccess` and `HQCurrencyListError` keep their current results, because none of those methods change.

@@ -4,7 +4,8 @@
  * initData builds the adapter, styles the refresh layout and posts an automatic first fetch.
  * Results come back through HQCurrencyListSuccess or HQCurrencyListError, which stop the spinner
  * and clear the loading flag that refreshIfNeeded checks. A tapped row opens a fixed web page in
- * the system browser.
+ * the system browser. A tap on the empty-state panel starts the same fetch again, unless one is
+ * already under way.
  */
 package com.welderia.imo.fragment.home;
 
@@ -48,8 +49,9 @@
     private HangQingListAdapter listAdapter;
     private HangQingPresenter presenter;
     /**
-     * True from the automatic first fetch until a success or error callback arrives, so
-     * refreshIfNeeded does not start a second request. Only initRefreshLayout sets it.
+     * True from the automatic first fetch, or from a retry tapped on the empty panel, until a
+     * success or error callback arrives, so neither refreshIfNeeded nor another tap starts a
+     * second request. Only initRefreshLayout and retryFromEmptyState set it.
      */
     private boolean loading = false;
     /**
@@ -83,7 +85,25 @@
             presenter = new HangQingPresenter(this, this);
         }
         initRecyclerView();
+        initEmptyState();
         initRefreshLayout();
+    }
+
+    private void initEmptyState() {
+        // The panel replaces the list once a load comes back empty, so a tap on it is the direct
+        // way to try again. The listener goes with the view on onDestroyView and is attached again
+        // on the next initData.
+        layout_no_data.setOnClickListener(v -> retryFromEmptyState());
+    }
+
+    private void retryFromEmptyState() {
+        // Taps that ClickThrottle reports as too fast are dropped, and a tap while a request is
+        // still under way does nothing, so one tap sends at most one request.
+        if (ClickThrottle.isFastClick()) return;
+        if (loading) return;
+        // Set like the automatic first fetch, so refreshIfNeeded also waits for this request.
+        loading = true;
+        beginRefresh();
     }
 
     private void initRefreshLayout() {
